The favorite, watched and to-watch buttons, and the check badge used in selection mode, always take the same background colors: the theme accent or primary color when on, and one fixed gray when off. A layout on a dark card or a colored header cannot choose a better contrast without changing the theme for everything else. Let a layout supply its own on and off colors for the status buttons, and likewise for the selection badge. Layouts that supply no colors must look exactly as they do today, and existing callers must keep working.

setMovieStatus uses the view's id to pick one of three flags, isFavorite, isWatched or isToWatch, and then puts a MULTIPLY color filter on the view's background. The filter color is written into each branch: R.attr.colorAccent resolved through ColorUtils when the flag is true, and R.color.gray_20 when it is false. setSelectedModeBg follows the same pattern with R.attr.colorPrimary and gray_20, and it also sets the check icon. The only inputs are the view and the state, so a layout has no way to influence either color.

The cause is that choosing the state and choosing the color happen in the same expression. The on-or-off decision belongs to the adapter, but the colors are a matter of presentation, which the layout should be able to decide. The eight color filter calls in the two adapters' branches are really one operation, "multiply the background by one of two colors", spelled out several times. If I make the two colors parameters, that operation can live in one place and the option reaches every branch at once.

I have to keep the current signatures. The movie detail screen calls setMovieStatus with a view and a status, and the movie grid item calls setSelectedModeBg with a view and two booleans. Adding parameters to those functions would break such calls. So each adapter gets an overload that also takes the two colors, while the existing function resolves today's colors and passes them on. The result for a layout without tints is therefore produced by the same code path as the new option.

A single function with Kotlin default parameters looks shorter, but it does not suit binding adapters. Java callers do not see default values, and JvmOverloads would carry the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list. Two explicit functions per adapter, each with its own annotation, keep the attribute list and the parameters in step.

The overloads use requireAll = true, so a layout has to bind both colors together with the state. With requireAll = false and plain Int parameters, an attribute that is not bound would arrive as 0, which is transparent black. Multiplying by that removes the background completely, which is a confusing result for someone who only wanted to change the on color. Nullable parameters could fall back to the defaults one by one, but then a layout that binds only the state would match two adapters. Requiring all the attributes keeps it clear which adapter serves which layout, because data binding prefers the adapter that covers more of the bound attributes.

The parameters are resolved colors, marked ColorInt, and not attribute ids like the ones that bindings pass to setColorToBackground. A color reference inside a binding expression evaluates to a color value, so a layout can write one directly, and a view model can also supply a computed color. The alternative, an AttrRes parameter, would only allow colors that the theme already defines, and the fixed gray shows that the off color is not a theme attribute to begin with.

I give the two adapters separate attribute names, statusOnTint and statusOffTint for the status buttons, and selectedTint and unselectedTint for the badge. If both used the same pair, a view that binds a movie status as well as a selection mode would have one pair claimed by two adapters, and only one of them could receive it. Separate names also let such a view use different colors for the two meanings.

Take bt_favorite with isFavorite equal to true. Under the present code the background is multiplied by the accent color, and no binding can change that. With statusOnTint bound to 0xFFFFC107 and statusOffTint to 0xFF424242, the new code multiplies the background by 0xFFFFC107, and once isFavorite becomes false it uses 0xFF424242. Without the tints, the same two states still give the accent color and gray_20.

For the badge, take selectedMode true and isSelected false. Today that shows ic_check_white over a background multiplied by gray_20. With unselectedTint bound to 0xFF303030 the icon is the same and the background is multiplied by 0xFF303030. When selectedMode is false, neither the icon nor the background is touched, whether or not tints are bound. The icon call is identical in both of today's branches, so one call before the tint is enough.

The unusual inputs behave as before. A null status does nothing, an id other than the three buttons does nothing, and a null flag still throws at the !! operator before the background is touched. One small difference is that the functions without tints now resolve both colors before the state is checked, even when only one or neither is used. These are two resource lookups, which I accept in exchange for one shared path. They should not fail, because the existing branches already depend on the same accent, primary and gray resources.

A tint that comes from a view model deserves some care. If it is a nullable value that is still null on the first binding pass, it probably arrives as 0, and the background disappears until the real color is set. A fixed color resource avoids that. I do not treat 0 as "use the default", because a layout may legitimately ask for a transparent background. The comment on the status flags also has to change, since it names the accent and gray_20 as the colors applied in that code.

A test should use a background drawable that records its color filter calls. For each of the three button ids, it should check that a true flag applies the on tint and a false flag the off tint, with MULTIPLY, and that the call without tints applies the accent color and gray_20. For the badge it should check both values of isSelected in selection mode, and also that nothing changes outside selection mode. It is also worth building a layout that binds the tints, because only that confirms that data binding selects the longer overloads.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -216,40 +217,32 @@
     @JvmStatic
     @BindingAdapter("setMovieStatus")
     fun setMovieStatus(view: ImageView, movieStatus: MovieStatusEntity?) {
+        // Without bound tints, a true flag gets the theme accent and a false one gets gray_20.
+        val onTint = ColorUtils.getAttrColor(view.context, R.attr.colorAccent)
+        val offTint = ContextCompat.getColor(view.context, R.color.gray_20)
+        setMovieStatus(view, movieStatus, onTint, offTint)
+    }
+
+    @JvmStatic
+    @BindingAdapter("setMovieStatus", "statusOnTint", "statusOffTint", requireAll = true)
+    fun setMovieStatus(
+        view: ImageView, movieStatus: MovieStatusEntity?,
+        @ColorInt onTint: Int, @ColorInt offTint: Int
+    ) {
         if (movieStatus != null) {
             // The button's id picks which status flag is read. When the flag is true, the
-            // background is multiplied by the theme accent; when false, by gray_20. A null status
+            // background is multiplied by onTint; when false, by offTint. A null status
             // or any other id changes nothing, and a null flag throws NullPointerException at the
             // !! operator.
             when (view.id) {
                 R.id.bt_favorite -> {
-                    if (movieStatus.isFavorite!!) view.background
-                        .setColorFilter(ColorUtils.getAttrColor(view.context, R.attr.colorAccent), PorterDuff.Mode.MULTIPLY)
-                    else view.background
-                        .setColorFilter(
-                            ContextCompat.getColor(view.context, R.color.gray_20),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                    tintBackground(view, movieStatus.isFavorite!!, onTint, offTint)
                 }
                 R.id.bt_watched -> {
-                    if (movieStatus.isWatched!!) view.background
-                        .setColorFilter(ColorUtils.getAttrColor(view.context, R.attr.colorAccent), PorterDuff.Mode.MULTIPLY)
-                    else view.background.setColorFilter(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.gray_20
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
+                    tintBackground(view, movieStatus.isWatched!!, onTint, offTint)
                 }
                 R.id.bt_to_watch -> {
-                    if (movieStatus.isToWatch!!) view.background
-                        .setColorFilter(ColorUtils.getAttrColor(view.context, R.attr.colorAccent), PorterDuff.Mode.MULTIPLY)
-                    else view.background.setColorFilter(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.gray_20
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
+                    tintBackground(view, movieStatus.isToWatch!!, onTint, offTint)
                 }
             }
         }
@@ -259,22 +252,23 @@
     @BindingAdapter(value = ["selectedMode", "isSelected"], requireAll = false)
     fun setSelectedModeBg(view: ImageView, selectedMode: Boolean, isSelected: Boolean) {
         // Because requireAll is false, an unbound attribute arrives as false, so nothing changes
-        // unless selectedMode is bound. In selection mode both cases show the check icon; only the
-        // background tint differs, colorPrimary when selected and gray_20 when not.
+        // unless selectedMode is bound. Without bound tints, the background gets colorPrimary when
+        // selected and gray_20 when not.
+        val selectedTint = ColorUtils.getAttrColor(view.context, R.attr.colorPrimary)
+        val unselectedTint = ContextCompat.getColor(view.context, R.color.gray_20)
+        setSelectedModeBg(view, selectedMode, isSelected, selectedTint, unselectedTint)
+    }
+
+    @JvmStatic
+    @BindingAdapter("selectedMode", "isSelected", "selectedTint", "unselectedTint", requireAll = true)
+    fun setSelectedModeBg(
+        view: ImageView, selectedMode: Boolean, isSelected: Boolean,
+        @ColorInt selectedTint: Int, @ColorInt unselectedTint: Int
+    ) {
+        // In selection mode both cases show the check icon; only the background tint differs.
         if (selectedMode) {
-            if (isSelected) {
-                view.setImageResource(R.drawable.ic_check_white)
-                view.background.setColorFilter(
-                    ColorUtils.getAttrColor(view.context, R.attr.colorPrimary),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                view.setImageResource(R.drawable.ic_check_white)
-                view.background.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.gray_20),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
+            view.setImageResource(R.drawable.ic_check_white)
+            tintBackground(view, isSelected, selectedTint, unselectedTint)
         }
     }
 
@@ -308,4 +302,11 @@
                 View.GONE
         }
     }
+
+    /**
+     * Multiplies the view's background by onTint when isOn is true and by offTint otherwise.
+     */
+    private fun tintBackground(view: View, isOn: Boolean, @ColorInt onTint: Int, @ColorInt offTint: Int) {
+        view.background.setColorFilter(if (isOn) onTint else offTint, PorterDuff.Mode.MULTIPLY)
+    }
 }
